Whenever the avatar types finish loading, the fragment builds a fresh set of tabs, and the pager goes back to the first tab. A user who was browsing one style type sees a different one after a reload, after the view is rebuilt, or after the activity is recreated. Remember which type was selected and return to it once the tabs are rebuilt. Match on the type itself rather than its position, so a reordered list still lands on the right tab. If that type is no longer offered, fall back to the first tab.

Today `onAvatarTypesLoaded` hands a non-empty list to `setupTabs`. That method builds a new `TabFragmentAdapter`, fills parallel `titles` and fragment lists while skipping null types, sets the adapter on the `ViewPager`, builds a new navigator through `TabIndicatorHelper`, and binds it with `ViewPagerHelper.bind`. Nothing records which tab the user was on, and nothing selects a tab afterwards. The comment in `onAvatarTypesLoaded` says as much: each successful load replaces any earlier tabs.

Putting a new adapter on a pager that already had one probably resets its current item to zero. So a second successful load within the same view drops the user on the first type. `reloadData` runs from `initData` and from `onRetry`, and `initData` is probably called each time the view is built. This fragment is one page of an outer pager adapter in both home activities, so its view can be torn down and rebuilt while the fragment instance survives. Each rebuild triggers a fresh load and a fresh set of tabs. The user's position inside the avatar list is lost every time.

What needs remembering is the type, not the index. The tabs come from a list loaded at runtime, and the loop drops null entries, so a given index can point at a different type from one load to the next. Storing the selected type string and looking it up in the rebuilt `titles` list gives the right tab even if the server reorders the types or inserts a new one ahead of it. Saving the pager's current item as a number would be simpler. It would land on the wrong type in exactly those cases, so I am not doing it.

I will keep the selection in a `selectedType` field and the current titles in a `tabTitles` field that starts as an empty list. One `ViewPager.SimpleOnPageChangeListener`, held in a final field, updates `selectedType` from `tabTitles` in `onPageSelected`, with a bounds check on the position. Because `setupTabs` can run more than once on the same pager, the listener must not pile up. At the top of `setupTabs` I remove it, before the new adapter is set. I add it back after `ViewPagerHelper.bind`. Removing it first also means any page-selected callback fired while the adapter is swapped cannot overwrite the remembered type with whatever index the pager happens to settle on.

I considered calling `clearOnPageChangeListeners` instead. `ViewPagerHelper.bind` registers its own listener on the same pager to drive the indicator, and clearing all listeners would cut the magic indicator loose. Removing and re-adding only my own listener leaves that binding alone.

The restore step goes after the bind, in a small `restoreSelectedTab` method. If `tabTitles` is empty it does nothing. That can happen when the list was non-empty but every entry was null, because the loop skips them all. Otherwise it looks up `selectedType` with `indexOf` and falls back to index 0 when the type is null or missing. It then writes the chosen title back into `selectedType` and calls `setCurrentItem(index, false)`. Jumping without animation avoids a visible scroll across tabs on every load. Running after the bind means the indicator gets the same page-selected callback and highlights the matching title.

Writing the fallback title back into `selectedType` keeps the field honest. If the remembered type vanished from the server's list, the user now sees the first tab. Remembering that first type means a later reload that brings the old type back does not jump away from what the user is actually looking at.

Surviving activity recreation needs the value in the saved state. I override `onSaveInstanceState` to put `selectedType` under a private key when it is not null. I also override `onCreate` to read it back when a saved bundle exists, calling super in both so `BaseFragment` keeps whatever it does there. That requires importing `android.os.Bundle`. `onCreate` runs before `initView` and `initData`, so the field is filled before the first load can finish and call `setupTabs`. Within a plain view rebuild the field simply survives on the instance.

Take an example. The types come back as A, B, C, and the user swipes to B, so `selectedType` becomes "B". A reload then returns A, B, C. Today the new adapter leaves the pager on index 0, showing A. With the change, `indexOf("B")` is 1, so the pager jumps to B. If the reload instead returns C, A, B, today still shows C at index 0. The new lines find "B" at index 2 and show B.

Now the fallback. With `selectedType` "B", a load returns A, C. `indexOf` gives -1, the index becomes 0, A is shown and `selectedType` becomes "A". On a first load with no saved state, `selectedType` is null, so the first tab is chosen as before. The user sees no difference in that case apart from the field now holding the first title.

Other things stay as they are. The error path in `onAvatarTypesLoaded` still sets the retry listener and shows the error state. The offscreen page limit still equals the fragment count. `reloadData`, the static `male` flag and `newInstance` are not touched, and the activities that call `AvatarListFragment.newInstance()` keep working unchanged. The comment in `onAvatarTypesLoaded` about replacing earlier tabs becomes incomplete, so I will extend it to say the previously selected type is selected again when it is still present.

A test should pin down a few cases. Feed `onAvatarTypesLoaded` A, B, C, select index 1, then feed B, C, A and expect the pager's current item to be 0, since B now sits first. Feed a list without the remembered type and expect index 0 with that first title remembered. Save the instance state, recreate the fragment, load the same list, and expect the saved type's tab. A list whose entries are all null should leave the pager untouched and not throw.

I am not tying the default tab to the `male` flag read in `initView`. The type strings carry no gender marker that this class understands, so mapping the flag to a tab would be a guess. That is a separate question, and this change stays with remembering what the user last picked.

@@ -1,5 +1,6 @@
 package app.module.cartoon.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -47,6 +48,31 @@
     private ViewPager viewPager;
 
     /**
+     * Key under which the selected avatar type survives recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_avatar_type";
+
+    /**
+     * The type of the tab the user last looked at; restored by type, not by index, whenever the
+     * tabs are rebuilt.
+     */
+    private String selectedType;
+
+    /**
+     * Titles of the tabs currently in the pager, index for index.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < tabTitles.size()) {
+                selectedType = tabTitles.get(position);
+            }
+        }
+    };
+
+    /**
      * 重新加载，点击重试
      */
     @Override
@@ -57,6 +83,22 @@
     @Override
     protected int getLayoutId() {
         return LayoutIds.fragment_cartoon_avatar_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, selectedType);
+        }
     }
 
 
@@ -75,9 +117,12 @@
 
 
     /**
-     * Setup Tabs
+     * Setup Tabs, then select the tab of the previously selected type, or the first tab when that
+     * type is gone.
      */
     private void setupTabs(ViewPager viewPager, MagicIndicator magicIndicator, List<AvatarType> sexes) {
+        // Detached while the adapter is replaced, so the remembered type is not overwritten.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         TabFragmentAdapter mAdapter = new TabFragmentAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         List<String> titles = new ArrayList<>();
         List<HairStyleFragment> mFragments = new ArrayList<>();
@@ -102,6 +147,25 @@
                 .setPaddings(15, 15)
                 .initNavigator();
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        tabTitles = titles;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        restoreSelectedTab(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab of {@link #selectedType}, falling back to the first tab when it is
+     * missing, and remembers the type actually shown.
+     */
+    private void restoreSelectedTab(ViewPager viewPager) {
+        if (tabTitles.isEmpty()) {
+            return;
+        }
+        int index = selectedType == null ? -1 : tabTitles.indexOf(selectedType);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedType = tabTitles.get(index);
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -113,7 +177,8 @@
             stateView.setListener(this);
             stateView.showError();
         } else {
-            // Each successful load builds a new adapter and navigator, replacing any earlier tabs.
+            // Each successful load builds a new adapter and navigator, replacing any earlier tabs;
+            // the previously selected type is selected again when it is still present.
             setupTabs(viewPager, magicIndicator, sexes);
             stateView.hide();
         }
